When the user types a file name without an extension in the save dialog, the name comes back bare. An HTML export typed as "cards" is saved as "cards", which browsers and the file manager do not recognise. A bare name should get the extension of the file type chosen in the dialog.

Today the save dialog sets up an HTML filter and an XML filter and starts with the HTML one selected. The comment there says plainly that filters only change what is listed, and that the name is returned exactly as typed. So if the user types "cards" and approves, `getSelectedFile()` gives ".../cards". That file is then checked for existence and returned. The HTML card and table exports and the XML export all go through this method, so each of them can write a file with no extension.

The fix belongs where the selected file is read, before the `exists()` check. The overwrite prompt then asks about the file that will really be written. I keep a reference to the XML filter, the same way the HTML one is already kept, so I can compare the dialog's current `getFileFilter()` against both by identity. That needs no knowledge of how the filter classes work inside. I could ask the filter through `accept(File)` whether the name matches. But that still doesn't say which extension to add, and for a file that doesn't exist yet it depends on details of those classes that I would still have to check. A plain check is simpler: does the name contain any dot at all?

Examples. "cards" with HTML selected now becomes "cards.html", and with XML selected it becomes "cards.xml". "notes.txt" and "my.cards" are left alone, because they already have a dot. The same is true of names starting with a dot. If the user switches to the "All Files" entry, neither filter matches, and the name is returned as typed. The default names the callers offer, such as "jcards.html" here or "jcards" plus the XML extension, already contain a dot, so their result is unchanged. `new File(parent, name)` copes with a null parent, so the parent directory is kept whatever form the chooser returns.

The comment about names being returned as typed becomes false and has to be rewritten. A test should pin these cases: a bare name gets the selected filter's extension, a name with any dot is unchanged, "All Files" is unchanged, and the overwrite prompt looks at the name after the extension is added.

@@ -56,10 +56,11 @@
 			saveFile = new File(getHomeDir(), DEFAULT_FILENAME);
 		choose.setSelectedFile(saveFile);
 		FileFilter htmlFilter = new HTMLFileFilter();
+		FileFilter xmlFilter = new XMLFileFilter();
 		choose.addChoosableFileFilter(htmlFilter);
-		choose.addChoosableFileFilter(new XMLFileFilter());
-		// The HTML filter starts selected. Filters only change what is listed, so the name the
-		// user types is returned as typed.
+		choose.addChoosableFileFilter(xmlFilter);
+		// The HTML filter starts selected. A name typed without an extension gets the extension
+		// of the filter that is selected when the dialog is approved.
 		choose.setFileFilter(htmlFilter);
 		if (accessoryComp != null)
 		{
@@ -70,6 +71,20 @@
 		if (choose.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION)
 		{
 			newFile = choose.getSelectedFile();
+			// Adds the selected filter's extension to a name that has none, before the overwrite
+			// check so that the file checked is the one returned.
+			if (newFile.getName().indexOf('.') < 0)
+			{
+				FileFilter selected = choose.getFileFilter();
+				if (selected == htmlFilter)
+				{
+					newFile = new File(newFile.getParentFile(), newFile.getName() + ".html");
+				}
+				else if (selected == xmlFilter)
+				{
+					newFile = new File(newFile.getParentFile(), newFile.getName() + ".xml");
+				}
+			}
 			if (newFile.exists())
 			{
 				final String title1 = JCards.getMessage("overwrite.existing");
